The ferritin reader does not recover from a garbled or incomplete transmission. If the text between "FER" and "ng/ml" has no '|' separator, or "ng/ml" arrives before "FER", parsing throws past the only catch and the buffer is never cleared. Every later chunk then fails the same way until a lone 0x02 chunk arrives. Likewise, if "ng/ml" never arrives, the buffer grows without limit. Such messages should be logged and dropped so the next good result still parses. The limit on unfinished text should be adjustable by the integrator.

Right now onData appends each decoded chunk to buffer. Once the text contains "ng/ml", it either drops a message that lacks "FER" or parses it. Parsing takes a substring from indexOf("FER") to indexOf("ng/ml")-2, splits that on '|', and hands split[1] to buildResult. The only catch is for UnsupportedEncodingException. The existing comment already admits that a slice without '|' throws ArrayIndexOutOfBoundsException. That exception is not caught.

The real damage comes after the throw. buffer.setLength(0) sits at the end of the happy path, so it is skipped. The buffer still holds text containing "ng/ml". The next chunk is appended to it, the "ng/ml" check succeeds again, and the same slice fails again. The reader stays stuck until a chunk whose hex form is exactly "02" resets it. Take "FER||ng/ml". "FER" is at 0 and "ng/ml" is at 5, so the end index is 3 and the slice is "FER". Splitting gives one element, and split[1] throws. A second case is text such as "ng/ml FER|1", where "FER" comes after "ng/ml". There the end index is below the start, and substring throws StringIndexOutOfBoundsException, with the same stuck result.

The other gap is the case where "ng/ml" never comes. The buffer is only cleared by the "02" chunk or by a finished message, so a device sending noise makes it grow without bound. Every onData call then builds a larger string from it.

For parsing, I move the slice-and-split logic into a private helper, extractFerValue. It returns the value, or null when there is none to read. It keeps exactly the same indices as today: start at indexOf("FER"), end at indexOf("ng/ml")-2. It returns null when start is negative, when end is below start, or when the split yields fewer than two parts. Every message that parses today yields the same value. For "FER|85.2||ng/ml" the slice is still "FER|85.2", and the value is still "85.2". onData treats null like the missing-FER branch: it logs the message, clears the buffer, and returns without sending anything. I considered widening the catch to RuntimeException instead. That would hide any unrelated bug in the reporting path and still leave the buffer uncleared, so an explicit check is better. The "result = " log line moves into the helper, so it is still written before the split.

For the unbounded buffer, I add an else branch to the "ng/ml" check. When the text has no "ng/ml" yet and is longer than maxBufferLength, the branch logs the length and clears the buffer. maxBufferLength defaults to a public constant of 1024 characters. A single result line is probably far shorter than that, so real messages should not be affected. setMaxBufferLength lets an integrator change the limit, and zero or less turns the check off. Using an else keeps the existing flow: a message that contains "ng/ml" is handled exactly as before, however long it is. The factory only calls the no-argument constructor, and that constructor stays as it is, so the factory gets a working reader with the default limit.

Edge cases need some care. A slice like "FER||x" splits into "FER", "" and "x". split[1] is an empty string, and today it goes to buildResult. I leave that unchanged, because the task is about recovering from failures, not about judging values. "FER|||ng/ml" gives the slice "FER|". Java's split drops the trailing empty string, so it yields one part and becomes null, which is correct because there is no value. The length check uses a strict greater-than, so text of exactly maxBufferLength characters is kept.

The file's header comment describes two outcomes and says the buffer is cleared after either one. That needs to cover the unreadable-value case and the length limit. The inline comment that warns about the ArrayIndexOutOfBoundsException becomes false, so it moves into the helper's doc and drops the warning. The comment above the "ng/ml" check should also mention the limit.

A test should send "FER||ng/ml" and check that nothing is sent and the buffer is empty. It should then send "FER|85.2||ng/ml" and check that the value 85.2 is reported. It should repeat that with "ng/ml FER|1" first. Another test should set the limit to 10, feed twelve characters without "ng/ml", and check that the buffer is emptied. A final test should check that a limit of 0 keeps all of the text.

@@ -1,9 +1,10 @@
 /*
  * Turns text chunks from a Bluetooth serial connection into a ferritin result. Each chunk is
  * decoded as GB18030 and appended to a shared buffer. Nothing is parsed until the buffered text
- * contains "ng/ml". A complete message without "FER" is discarded. Otherwise the value is taken,
- * wrapped as code "04" detection data of type "ferritin" and sent through SnDeviceReceiver. After
- * either outcome the buffer is cleared, so the next message starts empty.
+ * contains "ng/ml". A complete message without "FER", or without a readable FER value, is
+ * discarded. Otherwise the value is taken, wrapped as code "04" detection data of type "ferritin"
+ * and sent through SnDeviceReceiver. After any of these outcomes the buffer is cleared, so the next
+ * message starts empty. Text longer than maxBufferLength without "ng/ml" is dropped as well.
  */
 package com.dortano.multicriteriasdk.msg.fer;
 
@@ -26,10 +27,22 @@
      * Holds the text of a partly received message between onData calls.
      */
     public StringBuffer buffer;
+    /**
+     * Default limit, in characters, for buffered text that has not yet reached "ng/ml".
+     */
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 1024;
+    /**
+     * Buffered text longer than this, still without "ng/ml", is dropped. Zero or less disables the limit.
+     */
+    private int maxBufferLength = DEFAULT_MAX_BUFFER_LENGTH;
 
     public FerMsgTool() {
         super();
         buffer=new StringBuffer();
+    }
+
+    public void setMaxBufferLength(int maxBufferLength) {
+        this.maxBufferLength = maxBufferLength;
     }
 
     @Override
@@ -49,25 +62,24 @@
             String message = new String(bytes, "GB18030");
             buffer.append(message);
             String msg = buffer.toString();
-            // The result is handled only once "ng/ml" has arrived. Earlier chunks just accumulate.
+            // The result is handled only once "ng/ml" has arrived. Earlier chunks just accumulate,
+            // up to maxBufferLength characters.
             if(msg.indexOf("ng/ml")!=-1){
                 if(msg.indexOf("FER")==-1){
                     LogUtils.d(logTag,"no FER in msg = "+msg);
                     buffer.setLength(0);
                     return;
                 }
+                String ferValue = extractFerValue(msg);
+                if(ferValue==null){
+                    LogUtils.d(logTag,"no readable FER value in msg = "+msg);
+                    buffer.setLength(0);
+                    return;
+                }
                 BaseDetectionData baseDetectionData=new BaseDetectionData();
                 DeviceDetectionData deviceDetectionData=new DeviceDetectionData();
                 IndicatorResultsInfo ironInfo=new IndicatorResultsInfo();
-                // The slice runs from "FER" to two characters before "ng/ml". For example,
-                // "FER|85.2||ng/ml" gives "FER|85.2", which splits into "FER" and "85.2", and
-                // "85.2" becomes the FER value. If that slice has no '|', split[1] throws
-                // ArrayIndexOutOfBoundsException, which the UnsupportedEncodingException catch
-                // does not cover.
-                String result = msg.substring(msg.indexOf("FER"), msg.indexOf("ng/ml")-2);
-                LogUtils.d(logTag,"result = "+result);
-                String[] split = result.split("\\|");
-                ironInfo.setFER(buildResult(split[1],"ng/ml"));
+                ironInfo.setFER(buildResult(ferValue,"ng/ml"));
                 deviceDetectionData.setResult(ironInfo);
                 deviceDetectionData.setTestTime( TimerHelper.getNowSystemTimeToSecond());
                 deviceDetectionData.setType("ferritin");
@@ -76,10 +88,35 @@
                 baseDetectionData.setCode("04");
                 SnDeviceReceiver.sendDeviceData(context,device,hex,baseDetectionData);
                 buffer.setLength(0);
+            }else if(maxBufferLength>0&&msg.length()>maxBufferLength){
+                // Too long to be one result and still no "ng/ml": drop it so later chunks do not
+                // pile onto leftover text.
+                LogUtils.d(logTag,"no ng/ml within "+maxBufferLength+" chars, dropped "+msg.length()+" chars");
+                buffer.setLength(0);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the FER value of a complete message, or null if there is none to read. The slice runs
+     * from "FER" to two characters before "ng/ml"; for example "FER|85.2||ng/ml" gives "FER|85.2",
+     * which splits into "FER" and "85.2", and "85.2" is the value.
+     */
+    private String extractFerValue(String msg) {
+        int start = msg.indexOf("FER");
+        int end = msg.indexOf("ng/ml")-2;
+        if (start<0||end<start){
+            return null;
+        }
+        String result = msg.substring(start, end);
+        LogUtils.d(logTag,"result = "+result);
+        String[] split = result.split("\\|");
+        if (split.length<2){
+            return null;
+        }
+        return split[1];
+    }
 }
